The stamina gauge repeats the same small pieces of logic in several places. Emptying the gauge, whether by sprinting or by a jump, sets up exhaustion and a stumble twice in slightly different shapes. Choosing a stumble from a roll is written out twice, and the sprint pools are rebuilt on every qualifying tick. The refill formula and the "is a fall running" test also appear twice each. Tuning a pool, a refill rate or the exhaustion step therefore means finding every copy. The behaviour should stay exactly as it is, with each of these rules written once.

The gauge logic has one job: turn a tick, a jump or a landing into a new reserve value and possibly a stumble. Within that job several rules are stated more than once. When a chased sprint drains `value` to the threshold, `tick` sets `value` to 0, sets `exhausted`, starts FALL or TRIP depending on `rollStumble`, and returns 2. `jumped` does nearly the same when the jump cost brings the gauge to exactly 0: it sets `exhausted`, starts TRIP and returns 2. These are the same event, "the gauge ran empty", and they should share one definition. That matters because the return code 2 is what `ChaseRun` reacts to after a jump.

The stumble choice is also duplicated. The random sprint stumble builds one of two five-slot arrays inline and indexes it with `Math.min(pool.length - 1, (int) (rollVariant * pool.length))`. `landed` builds its own four-slot array and repeats the same expression. The sprint arrays are allocated fresh on every tick that rolls a stumble. The pools are fixed tables, so they belong at class level beside the enum they draw from. The threshold between the tired and fresh pools is a bare `0.35f`.

There are smaller repeats as well. The refill is written as `Math.min(1.0f, value + ...)` once for the out-of-chase case, with a literal `1.0f / 60.0f`, and once for chased walking or standing. The check "a fall is playing out" is written as `stumble != Variant.FALL || stumbleTicks <= 0` in `holdFall` and as its positive form in `speed`.

My plan is a few private helpers and private tables, with no change to the public surface. `exhaust(Variant)` empties the gauge, sets `exhausted`, starts the given stumble and returns 2, so both call sites can simply return its result. `pick(Variant[], float)` holds the index expression once. `refill(int)` takes the number of ticks a refill from empty lasts and adds one tick's share, capped at 1. `falling()` answers whether a fall is running. The three pools become private static final arrays, the pool threshold becomes a private constant, and the unchased refill duration becomes a private constant beside the other REGEN values.

I considered making `falling()` public. `ChaseRun` already spells out `st.stumble == ChaseStamina.Variant.FALL && st.stumbleTicks > 0`. A public method would invite a change there too, and this change concerns only this class, so the helper stays private. I also considered merging the threshold with `LANDING_TIRED`, since both are 0.35. They govern different things, though: which sprint pool is used, and whether a landing can stumble at all. Tying them together would couple two tuning knobs that are separate today, so the sprint threshold gets its own private name with the same value.

I also considered passing the per-tick amount to `refill` as a float. Passing the tick count is closer to how the constants are already expressed, since REGEN_WALK_TICKS and REGEN_STILL_TICKS are durations. It also keeps the arithmetic identical. `1.0f / ticksFromEmpty` with an int divisor gives the same float as the present `1.0f / REGEN_WALK_TICKS`. For 60 it gives the same float as `1.0f / 60.0f`, because 60 converts to float exactly. The refill values are therefore the same bit for bit.

Exhaustion inside `tick` keeps its order. The drain happens first, then the `1.0e-4f` comparison, and only then `exhaust`, which sets `value` to 0, sets `exhausted` and calls `start`. That is the same sequence as the present lines. In `jumped`, `value` is already exactly 0 when the branch is taken, because of `Math.max(0.0f, value - JUMP_COST)` and the `== 0.0f` test. Setting it to 0 again inside `exhaust` changes nothing. `airborne` is still set before the exhausted check, so a landing is still rolled for a jump taken while exhausted.

Take a jump at `value` 0.05. Today the gauge becomes 0, `exhausted` is set, TRIP starts with 14 ticks, the cooldown becomes 50, and `jumped` returns 2. Afterwards, `exhaust(Variant.TRIP)` performs the same steps and returns the same 2. Now take a chased sprint tick with the gauge just above empty and `rollStumble` 0.3. Today this empties the gauge and starts FALL because 0.3 is under 0.40, returning 2. The new code passes the same choice to `exhaust` and returns the same 2.

For the random sprint stumble, take `value` 0.5 and `rollVariant` 0.5. Today 0.5 is not under 0.35, so the fresh array TOE, TOE, MISSTEP, ANKLE, KNEE is built. The index is `(int) (0.5 × 5)` = 2, which is MISSTEP. Afterwards `value < TIRED_BELOW` is false, FRESH_POOL has the same five entries in the same order, and `pick` gives index 2, MISSTEP. At `value` 0.2 the tired array is chosen. Its slot order KNEE, KNEE, MISSTEP, ANKLE, TOE is carried into TIRED_POOL unchanged, so a roll of 0.1 still gives index 0, KNEE. A roll of exactly 1.0 is still clamped to the last slot by the `Math.min`, which now lives in one place.

`landed` keeps its comment, "0.6 × 4 = 2.4 picks MISSTEP". That stays true because LANDING_POOL is ANKLE, ANKLE, MISSTEP, KNEE and `pick` computes the same index 2. The fall test before it still uses the raw `rollVariant` against FALL_ON_LANDING, so the shared roll decides both the fall and the slot, as before.

`holdFall` now returns false unless `falling()` is true. That condition is the exact negation of the old one, so it still refuses when the current stumble is not FALL or no ticks remain. `speed` checks `falling()` first, as it checks the running fall today, so a fall still applies outside a chase and the priority order in its comment stays accurate. The comment in `tick` about a full refill outside a chase taking 60 ticks remains true, because the new constant holds 60. The remarks about the tired and fresh legs move onto the pool declarations. The worked index example moves onto `pick`, so no comment is left describing code that is no longer beside it.

Nothing a caller sees changes. The public constants, the enum, its ordinals and the fields all keep their names and values. `ChaseRun` sends `stumble.ordinal()` and reads `exhausted`, `stumbleTicks` and `airborne`, and it gets the same values as before. The deterministic `tick` overload still returns true only when the gauge empties, because a stumble roll of 1.0 beats every chance. The only runtime difference is that neither the qualifying sprint tick nor a stumbling landing allocates a pool array any more.

A test should pin this sameness, and the existing tests probably already cover parts of it. For fixed rolls, I would assert the variant chosen at a fresh and at a tired gauge, for example 0.5/0.5 giving MISSTEP and 0.2/0.1 giving KNEE. A landing at `value` 0.3 with rolls 0.1 and 0.6 should start MISSTEP. A jump at 0.05 should return 2 with TRIP and `exhausted` set. A sprint tick that empties the gauge with `rollStumble` 0.3 should start FALL. I would also check that 60 unchased ticks from 0 bring the gauge back to 1 and that `holdFall` after `fall()` reports true.

@@ -20,6 +20,8 @@
     /** While chased but not sprinting: ticks to refill a full gauge when walking, and when standing still. */
     public static final int REGEN_WALK_TICKS = 800;
     public static final int REGEN_STILL_TICKS = 400;
+    /** Out of a chase: ticks to refill a full gauge, moving or not. */
+    private static final int REGEN_UNCHASED_TICKS = 60;
 
     /** Speed bonus (multiplied total) while sprinting in a chase. */
     public static final float BONUS = 0.27f;
@@ -63,6 +65,17 @@
         }
     }
 
+    /** Random sprint stumbles at or above TIRED_BELOW: fresh legs mostly give at the toe. */
+    private static final Variant[] FRESH_POOL = {Variant.TOE, Variant.TOE, Variant.MISSTEP,
+            Variant.ANKLE, Variant.KNEE};
+    /** Random sprint stumbles below TIRED_BELOW: tired legs mostly give at the knee. */
+    private static final Variant[] TIRED_POOL = {Variant.KNEE, Variant.KNEE, Variant.MISSTEP,
+            Variant.ANKLE, Variant.TOE};
+    /** Landing stumbles that are not a fall. */
+    private static final Variant[] LANDING_POOL = {Variant.ANKLE, Variant.ANKLE, Variant.MISSTEP, Variant.KNEE};
+    /** Below this reserve a random sprint stumble is drawn from TIRED_POOL. */
+    private static final float TIRED_BELOW = 0.35f;
+
     /**
      * Whether a fall has the player lying down, by ticks elapsed since it started: from the impact until the
      * getup ticks before its end.
@@ -135,7 +148,7 @@
         if (!chased) {
             // Out of a chase the gauge refills from empty in 60 ticks, and exhaustion lifts at
             // once.
-            value = Math.min(1.0f, value + 1.0f / 60.0f);
+            refill(REGEN_UNCHASED_TICKS);
             exhausted = false;
             return 0;
         }
@@ -146,28 +159,17 @@
             // The small threshold still counts float rounding left by 1200 subtractions of 1/1200
             // as empty.
             if (value <= 1.0e-4f) {
-                value = 0.0f;
-                exhausted = true;
                 // emptying the gauge always stumbles, sometimes into a fall
-                start(rollStumble < FALL_ON_EXHAUST ? Variant.FALL : Variant.TRIP);
-                return 2;
+                return exhaust(rollStumble < FALL_ON_EXHAUST ? Variant.FALL : Variant.TRIP);
             }
             if (cooldown == 0 && stumbleTicks == 0
                     && rollStumble < stumbleChance(value)) {
-                // tired legs mostly give at the knee, fresh ones mostly at the toe
-                Variant[] pool = value < 0.35f
-                        ? new Variant[]{Variant.KNEE, Variant.KNEE, Variant.MISSTEP,
-                        Variant.ANKLE, Variant.TOE}
-                        : new Variant[]{Variant.TOE, Variant.TOE, Variant.MISSTEP,
-                        Variant.ANKLE, Variant.KNEE};
-                // For example, a variant roll of 0.5 gives 0.5 × 5 = 2.5, index 2, MISSTEP; the
-                // min keeps a roll of 1.0 inside the pool.
-                start(pool[Math.min(pool.length - 1, (int) (rollVariant * pool.length))]);
+                start(pick(value < TIRED_BELOW ? TIRED_POOL : FRESH_POOL, rollVariant));
                 return 1;
             }
             return 0;
         }
-        value = Math.min(1.0f, value + (moving ? 1.0f / REGEN_WALK_TICKS : 1.0f / REGEN_STILL_TICKS));
+        refill(moving ? REGEN_WALK_TICKS : REGEN_STILL_TICKS);
         // From empty, standing still unlocks sprint after 0.2 × 400 = 80 ticks, and walking after
         // 160.
         if (exhausted && value >= RECOVER_AT) exhausted = false;
@@ -183,11 +185,7 @@
         if (exhausted) return 0;
         // A gauge at 0.06 or less reaches exactly 0 here and trips.
         value = Math.max(0.0f, value - JUMP_COST);
-        if (value == 0.0f) {
-            exhausted = true;
-            start(Variant.TRIP); // out of breath on takeoff
-            return 2;
-        }
+        if (value == 0.0f) return exhaust(Variant.TRIP); // out of breath on takeoff
         return 0;
     }
 
@@ -207,14 +205,39 @@
             start(Variant.FALL);
             return 1;
         }
-        Variant[] pool = {Variant.ANKLE, Variant.ANKLE, Variant.MISSTEP, Variant.KNEE};
-        start(pool[Math.min(pool.length - 1, (int) (rollVariant * pool.length))]);
+        start(pick(LANDING_POOL, rollVariant));
         return 1;
+    }
+
+    /** Empties the gauge, locks sprint out and starts the given stumble. Always returns 2. */
+    private int exhaust(Variant variant) {
+        value = 0.0f;
+        exhausted = true;
+        start(variant);
+        return 2;
+    }
+
+    /** Adds one tick's share of a refill that takes the given ticks from empty, capped at full. */
+    private void refill(int ticksFromEmpty) {
+        value = Math.min(1.0f, value + 1.0f / ticksFromEmpty);
+    }
+
+    /**
+     * Picks a pool slot with a roll from 0 to 1. For example, a roll of 0.5 over five slots gives
+     * 0.5 × 5 = 2.5, index 2; the min keeps a roll of 1.0 inside the pool.
+     */
+    private static Variant pick(Variant[] pool, float roll) {
+        return pool[Math.min(pool.length - 1, (int) (roll * pool.length))];
+    }
+
+    /** Whether a fall is playing out. */
+    private boolean falling() {
+        return stumble == Variant.FALL && stumbleTicks > 0;
     }
 
     /** Keeps a fall in its lying window. Returns whether a fall is in progress. */
     public boolean holdFall() {
-        if (stumble != Variant.FALL || stumbleTicks <= 0) return false;
+        if (!falling()) return false;
         // never lets the remaining ticks drop below the getup ticks plus two
         stumbleTicks = Math.max(stumbleTicks, FALL_GETUP + 2);
         return true;
@@ -241,7 +264,7 @@
     public float speed(boolean chased, boolean sprinting) {
         // Checks run in priority order: a running fall, then no chase, then any other stumble,
         // then exhaustion, then the sprint bonus.
-        if (stumbleTicks > 0 && stumble == Variant.FALL) return stumble.speed;
+        if (falling()) return stumble.speed;
         if (!chased) return 0.0f;
         if (stumbleTicks > 0) return stumble.speed;
         if (exhausted) return sprinting ? CANCEL_SPRINT : HEAVY_LEGS;
